The first-category goods list always opens the detail screen as a COMMON goods item, whatever screen sent the user there. A caller that routes to this list for a different kind of goods cannot have the taps open the matching detail view. The list should accept an optional goods type from the opener and forward it with every tapped item. When the opener passes nothing, behaviour stays as it is today. A value that matches no known goods type should fall back to COMMON rather than being sent to the detail screen unchecked.

Today the screen takes two routing extras, the category `id` and the `title`, both injected through `@Autowired`. Tapping an item's `layout_root` builds a route to `/index/GoodsDetailsActivity` with the item's id and a hard-coded `GoodsType.COMMON.getValue()` as the `goodsType` extra. The list can be reused for any category, but every item it shows is treated as a common good on the detail screen. The constant in the click handler is the gap.

The natural fix follows the pattern already in the file: another `@Autowired` int field named `goodsType`, the same key the detail route already uses. ARouter's injection for a primitive extra reads the intent with the field's current value as the fallback. The comment on `id` already relies on that ("Keeps its default of 0 when the intent has no id extra"). So initialising the new field to `GoodsType.COMMON.getValue()` keeps today's behaviour for callers that pass nothing. A test, for example, opens this route with only `withInt("id", 5)`. It will keep getting COMMON in the detail request.

I considered reading the extra in the click handler straight from the intent. That would bypass the injection every other field here uses, and it would repeat the lookup on every tap. A field is more consistent and cheaper.

An unchecked int from another screen could be anything. If it matches no `GoodsType`, the detail screen would probably fail or pick some arbitrary branch. So I check the value once against `GoodsType.values()`, which assumes `GoodsType` is an enum. The `GoodsType.COMMON.getValue()` call strongly suggests it is, but that should be confirmed when compiling. Any value with no matching `getValue()` is replaced by COMMON.

The check happens in `initialize`, right after `setTitleText(title)`. `initialize` already reads the injected `title`, so injection has probably happened by that point, and the check runs before the adapter can deliver any click. I keep the check in a small static helper, `normalizeGoodsType`, so it has no hidden dependency on the field and is easy to test.

The click handler gets slightly reshaped too. Instead of building the route inline inside the lambda, it calls a private `openGoodsDetails(RespGoods)` that sends the item's id and the resolved `goodsType`. The lambda still indexes `mList` with the clicked position, so the comment about the adapter sharing `mList` stays true. The old comment saying the COMMON type is always sent becomes false and goes away. The new method's doc says what is sent instead.

Comments elsewhere need mending as well. The file header describes the extras and the click behaviour, so it gains a sentence on the optional goods type. The class Javadoc says the `id` and `title` extras name the category, and it gains a mention that `goodsType` picks the detail type. The new field gets its own doc explaining the default and the fallback, in the same style as the `id` field's comment.

Two examples. A caller routes with only `id` 5. Before, tapping the item at position 0 with id 42 sends id 42 and goodsType `GoodsType.COMMON.getValue()`. After, the field keeps its initialiser, `normalizeGoodsType` returns it unchanged, and the detail route gets exactly the same two extras. Now suppose a caller passes a goodsType equal to the value of some other `GoodsType` constant. Before, it is ignored and COMMON is sent. After, that value matches a constant in the loop, so it survives the check and is sent with every tap. A value that matches nothing, for instance one no constant returns from `getValue()`, is replaced by COMMON's value in `initialize` and behaves like today.

Nothing about paging changes. `onLoad` still requests by `id` and `page`, and the goods type never reaches the list API. That is deliberate, because `getFirstSortGoodsList` takes only the hashed path, the category id and the page, and the server contract stays as it is. The route path `/index/IndexFirstSortGoodsListActivity` and the public `id` and `title` fields are unchanged, so existing navigation keeps compiling and working. The new public field is additive.

A test should cover three cases. With no `goodsType` extra, `list.goodsType` equals COMMON's value after start, so the existing route stays intact. With a valid non-common value, the field keeps it. With an unknown value, the field is reset to COMMON. If the test harness can capture ARouter navigation, a click on `layout_root` should carry the resolved type to `/index/GoodsDetailsActivity`.

@@ -2,7 +2,9 @@
  * Shows one category's goods as a paged list on top of BaseListActivity. initialize sets the title
  * from the title field, initRecyclerView builds the adapter over the shared mList, and onLoad
  * fetches one page and reports it through handlePageSuccess or handlePageError. Tapping an item's
- * layout_root opens the goods detail screen for that item's id.
+ * layout_root opens the goods detail screen for that item's id. An optional goodsType extra chooses
+ * the goods type the detail screen is opened with; it defaults to COMMON, and values that match no
+ * GoodsType fall back to COMMON.
  */
 package com.bradetro.mle_buy.page.index.activity;
 
@@ -25,7 +27,8 @@
 import com.bradetro.mle_buy.utils.Util;
 
 /**
- * Paged goods of one first-level category; the "id" and "title" extras name the category.
+ * Paged goods of one first-level category; the "id" and "title" extras name the category, and the
+ * optional "goodsType" extra picks how tapped goods are opened on the detail screen.
  */
 @Route(path = "/index/IndexFirstSortGoodsListActivity")
 public class IndexFirstSortGoodsListActivity extends BaseListActivity<RespGoods> {
@@ -38,6 +41,13 @@
     public int id;
     @Autowired
     public String title;
+    /**
+     * Goods type forwarded to the detail screen for every tapped item. Keeps its default of COMMON
+     * when the intent has no goodsType extra; values that match no GoodsType are reset to COMMON in
+     * initialize.
+     */
+    @Autowired
+    public int goodsType = GoodsType.COMMON.getValue();
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +59,8 @@
         super.initialize();
         // Runs after super.initialize, so the title is set once the base screen setup is done.
         setTitleText(title);
+        // Unknown goods types are replaced before any item can be tapped.
+        goodsType = normalizeGoodsType(goodsType);
     }
 
     @Override
@@ -64,13 +76,32 @@
         mAdapter.addChildClickViewIds(R.id.layout_root);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.layout_root) {
-                // Sends the clicked item's id together with the COMMON goods type as int extras.
-                ARouter.getInstance().build("/index/GoodsDetailsActivity")
-                        .withInt("id", mList.get(position).getId())
-                        .withInt("goodsType", GoodsType.COMMON.getValue())
-                        .navigation();
+                openGoodsDetails(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one goods item, sending its id together with this list's goods
+     * type as int extras.
+     */
+    private void openGoodsDetails(RespGoods goods) {
+        ARouter.getInstance().build("/index/GoodsDetailsActivity")
+                .withInt("id", goods.getId())
+                .withInt("goodsType", goodsType)
+                .navigation();
+    }
+
+    /**
+     * Returns the given value when it belongs to a known GoodsType, or the COMMON value otherwise.
+     */
+    private static int normalizeGoodsType(int value) {
+        for (GoodsType type : GoodsType.values()) {
+            if (type.getValue() == value) {
+                return value;
+            }
+        }
+        return GoodsType.COMMON.getValue();
     }
 
     @Override
